The callback retries a request only when the server answers with 403 or 500. When the request never gets a reply at all, such as a timeout, a dropped connection or a failed lookup, the failure goes straight to `fail`, even if the caller gave an attempt budget. Those transport failures are the most common transient errors on a phone, so screens that want resilience still have to write their own retry code. Callers should be able to opt in to retrying network failures from the same budget. Existing callers must keep exactly today's behaviour.

Today the callback has one retry path. It lives in `onResponse`, inside the branch for unsuccessful replies that carry an error body. There `intentos-- > 0` is tested, and if the status is `HTTP_FORBIDDEN` or `HTTP_INTERNAL_ERROR` the callback enqueues `call.clone()` with itself as the callback and returns. `onFailure` builds a log string and calls `fail(call, t)` straight away, so no transport failure is ever retried, however large `intentos` is.

That gap matters because Retrofit calls `onFailure` when no HTTP reply arrives: a socket timeout, a reset connection, an unreachable host. On mobile networks these are more transient than a 500, yet they are the one case the budget never covers. A caller that passes `intentos` of 2 probably expects two more attempts whatever goes wrong, and today it gets them only for two particular status codes.

I do not want to change what existing callers see. At least one screen builds this callback with `intentos` set to 0, and retrying on failure with a zero budget would change nothing there anyway. Other callers may pass a positive budget, and for them a silent switch to retrying timeouts would resend requests that today fail once, including requests that are probably not idempotent, such as a product creation. So the behaviour is opt-in. A second constructor takes an extra boolean. The existing three-argument constructor delegates to it with `false`, so every anonymous subclass written against the old signature still compiles and behaves as before. The flag is a `final` field beside `activity` and `progressDialog`.

The retry on failure draws on the same `intentos` counter as the 403/500 path. I considered a separate budget for network failures, but the field comment already says the budget is shared by every retry because each clone is enqueued with this same callback. A second counter would let a request run far more often than the caller asked, with the limit spread over two numbers. One budget keeps the promise simple: the request runs at most `intentos + 1` times, whatever mix of failures happens. I update the field comment and the class and header comments to say that network failures draw on it too.

Only `IOException` counts as a network failure. That is the type Retrofit hands to `onFailure` for transport problems, and `SocketTimeoutException` and `UnknownHostException` are subclasses of it. Other throwables probably come from converting the body or from programming errors, and repeating the request will not fix them, so they keep going straight to `fail`. This needs the `java.io.IOException` import. It is also why the type test comes before the decrement: a non-network failure does not use up an attempt, although since `fail` ends the chain that would not be visible anyway.

A cancelled call needs care. When a screen cancels a call, OkHttp reports it to `onFailure` as an `IOException`, and a clone of a cancelled call is a fresh, uncancelled call. Retrying there would undo the caller's cancel. So the check also requires `!call.isCanceled()`. A test should pin this down: a cancelled call with a positive budget and the flag on must reach `fail` exactly once and never enqueue a clone.

The clone-and-enqueue step is now needed in two places. I move it into a small private helper that builds the same "RETRYING CALL" log string and calls `call.clone().enqueue(this)`. The existing 403/500 branch calls the helper and still returns right after, and the comment about a `Call` running only once moves with the code. The decision for the failure path also goes into its own private method, so `onFailure` reads as one condition followed by the old two lines. The log string in the helper reads `intentos` after the decrement, exactly as the inline code does now, so the "INTENTOS RESTANTES" value it reports does not change.

Here is one example. Take `intentos` 2 with the flag on, where the first two attempts time out and the third returns 200 with a body. Under the present lines, the first `SocketTimeoutException` reaches `fail` and the user sees an error. Under the new lines, the first timeout passes the check with 2 > 0, the budget drops to 1 and a clone is enqueued. The second timeout passes with 1 > 0, the budget drops to 0 and another clone goes out. The third attempt reaches `onResponse`, is successful and is not a maintenance code, so `success` runs.

Here is a mixed example. Take `intentos` 1 with the flag on, where the first attempt times out and the retry returns 500 with an error body. The timeout uses the single attempt and leaves the budget at 0. On the 500, `intentos-- > 0` is false, the counter goes to -1, and the reply goes to `Common_operations.checkServerErrorCodeV2` as it would today once the budget is spent. With the flag off, the same timeout goes to `fail` at once and no clone is sent, which matches the present behaviour.

The `IOException` that `errorBody.string()` can throw inside `onResponse` is not affected. It is caught by the `catch` there and passed to `fail` directly, not through `onFailure`, so it is never retried. That is right, because the reply has already arrived and resending the request would not make the body readable. Maintenance codes, the empty-error-body path and the success path are all untouched.

The progress dialog stays as it is during retries. The 403/500 path already leaves it alone while a clone is in flight, and the failure path now does the same. That is probably what callers want, since the final outcome still ends in `success`, `fail` or the error screen, which are where the dialog is handled.

Tests should pin down several cases. The three-argument constructor never retries from `onFailure`. With the flag on, an `IOException` is retried exactly `intentos` times and then passed to `fail` with the last throwable. A non-`IOException` is never retried. A cancelled call is never retried. Network and 403/500 retries together never run the request more than `intentos + 1` times.

@@ -2,7 +2,8 @@
  * Generic Retrofit callback for any body type T that follows the same order as CustomCallbackV2. A
  * 2xx with a body goes to success unless its HTTP status is listed in RestClient.maintenaceCodes.
  * Other replies may be retried on 403 or 500 while intentos lasts, then are passed to
- * Common_operations.checkServerErrorCodeV2.
+ * Common_operations.checkServerErrorCodeV2. Callers may also opt in to retrying network failures
+ * (an IOException with no reply at all) from the same intentos budget before they reach fail.
  */
 package com.dalvonex.appmovil.api;
 
@@ -12,6 +13,7 @@
 import com.dalvonex.appmovil.plataformaServicios.services.RestClient;
 import com.dalvonex.appmovil.utils.Common_operations;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -23,26 +25,44 @@
 /**
  * Maintenance codes and error responses go to the error screen and never reach success or fail.
  * Any exception in onResponse is passed on to fail.
+ * Network failures are retried only when the caller asks for it, and never once the call has been
+ * cancelled.
  */
 public abstract class CustomCallbackV3<T> implements Callback<T> {
 	
 	private final Activity activity;
 	private final ProgressDialog progressDialog;
 	/**
-	 * Retry budget; shared by every retry because each clone is enqueued with this same callback.
+	 * Whether an IOException delivered to onFailure may be retried while intentos lasts.
+	 */
+	private final boolean retryOnNetworkFailure;
+	/**
+	 * Retry budget; shared by every retry (403, 500 and, if enabled, network failures) because each
+	 * clone is enqueued with this same callback, so the request runs at most intentos + 1 times.
 	 */
 	private int intentos = 0;
 	
 	
 	public CustomCallbackV3(Activity act, ProgressDialog dialog, int intentos) {
+		this(act, dialog, intentos, false);
+	}
+
+	public CustomCallbackV3(Activity act, ProgressDialog dialog, int intentos, boolean retryOnNetworkFailure) {
 		activity = act;
 		progressDialog = dialog;
 		this.intentos = intentos;
+		this.retryOnNetworkFailure = retryOnNetworkFailure;
 		
 	}
 
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
+
+		// No reply arrived; retry transport failures from the shared budget when enabled
+		if (shouldRetryFailure(call, t)) {
+			retry(call);
+			return;
+		}
 
 		String logError3 = " CustomCallback[Error 3]: " + t.getMessage() + " - CALL: " + call.request().url();
 		fail(call, t);
@@ -83,10 +103,7 @@
 						// intentos at 1 a 404 also uses up the single attempt.
 						if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 
-						    String logRetryCall = "RETRYING CALL " + call.request().url() + " - INTENTOS RESTANTES: " + intentos;
-                            // A Call runs once, so the retry enqueues a clone; e.g. starting at 2,
-                            // the request runs at most three times.
-                            call.clone().enqueue(this);
+                            retry(call);
                             return;
                         }
 					}
@@ -114,6 +131,24 @@
     }
 	
 	
+	/**
+	 * Only an IOException on a call that was not cancelled is retried, and only while intentos lasts.
+	 * A cancelled call is reported as an IOException too, but its clone would not be cancelled.
+	 */
+	private boolean shouldRetryFailure(Call<T> call, Throwable t) {
+		if (!retryOnNetworkFailure || call.isCanceled() || !(t instanceof IOException)) {
+			return false;
+		}
+		return intentos-- > 0;
+	}
+
+	private void retry(Call<T> call) {
+		String logRetryCall = "RETRYING CALL " + call.request().url() + " - INTENTOS RESTANTES: " + intentos;
+		// A Call runs once, so the retry enqueues a clone; e.g. starting at 2,
+		// the request runs at most three times.
+		call.clone().enqueue(this);
+	}
+	
 	public abstract void success(Call<T> call, Response<T> response);
 	
 	public abstract void fail(Call<T> call, Throwable t);
